On the VIP page, every time the item list loads, the grid jumps back to the first item. A user who picked another item loses that choice when the list reloads after a payment, and also when the system recreates the page, for example on rotation. They may then pay for something they did not mean to choose.

The page should keep the selected item through reloads and recreation, and bring it into view. If that item is no longer offered, or nothing was selected yet, the first item should be selected as today.

The cause sits in the propsDTO observer. After mAdapter.setNewData(it.propsShops) it always calls clickProps(it.propsShops.first(),0), and clickProps overwrites currentProps and marks only the cell at the given position as selected. The observer therefore treats every emission as if it were the first one, and whatever the user tapped before is discarded. The class comment says the list is reloaded after a successful payment, so this happens in an ordinary session and not only in rare cases. Since the same comment says PayFragment opens with the picked item's price and id, a silent switch of selection matters.

Recreation loses the choice as well. currentProps is a lateinit field of the fragment instance, and init receives savedInstanceState but its opening lines do not read a selection from it. The mall page registers this fragment by its class, so a recreated page gets a new instance, and the choice has to travel through the saved state.

I want to remember the item's id and not its position. A reload can return the items in another order, and a remembered position would then point at a different item with a different price. I also don't want to keep the old PropsShop and pass it back to clickProps, because the reloaded list carries fresh objects, and the selected one should be the object that is now in the adapter. Looking the id up in the new list gives both the right object and its current position.

The id is kept as text in selectedPropsId. That way the Bundle can hold it with putString whatever type the id has, and one comparison with it.id.toString() covers both a reload and a restore. I set the field inside clickProps, because taps and automatic selection should both go through it, so the remembered id always matches the highlighted cell.

For restoring, I prefer onCreate to init. onCreate runs once per fragment instance, so an older saved value can't overwrite a newer choice if the view is built again for the same instance. It also runs before any later save. I still have to check when the base class calls init; if that is delayed until the page is shown, restoring there could let a second recreation save null over an id that had not been read yet. With onCreate, an id that was restored but not yet matched to a list is simply saved again.

Take a list with ids 11, 12 and 13 where the user has picked 13. When the same list arrives again, the present observer calls clickProps with item 11 and position 0. With the new lookup, indexOfFirst returns 2, so item 13 stays selected at position 2. If the reload returns 13, 11, 12, the lookup gives 0 and item 13 is still the one selected. If it returns only 11 and 12, the lookup gives -1 and item 11 is selected, as it is now.

On the first load selectedPropsId is null, no id text equals null, and the first item is chosen. An empty list still reaches first() and still throws; that is a separate question and I leave it alone. When a match is found I also call scrollToPosition, because the grid may have more rows than fit on the screen, and a selection outside the visible rows would look lost. This does mean that a reload can move the grid back to the selected item if the user has scrolled away from it.

A test should emit a list, tap the third item, emit the list again in a different order, and check that currentProps has the same id and that exactly one item is selected. A second case should recreate the page before the list arrives and expect the saved id to win once it does. A third should drop the selected id from the list and expect the first item. The class comment states that each emission selects the first item, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * PayFragment for the picked item's price and id. When the model's buySuccess emits an order
  * string, aliPay runs the Alipay PayTask on a worker thread and posts the result map to mHandler,
  * which shows a toast and reloads the list on success. Each propsDTO emission replaces the grid
- * data, selects its first item and refreshes the VIP expiry text. mAdapter is created in init, so
- * setUpListener and observeResult rely on init having run first.
+ * data, keeps the selected item by its id (or selects the first item if there is no match) and
+ * refreshes the VIP expiry text. The selected id is also kept in the saved instance state. mAdapter
+ * is created in init, so setUpListener and observeResult rely on init having run first.
  */
 package com.ralvovio.monster.page.props.ft
 
@@ -34,6 +35,9 @@
     lateinit var currentProps:PropsShop
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    private val STATE_SELECTED_PROPS_ID = "selected_props_id"
+    // Id of the selected item as text, null until an item has been selected or restored.
+    private var selectedPropsId: String? = null
     // Handler() with no Looper argument binds to the creating thread's looper, so the result
     // posted from the pay thread is handled there, where toasts and views can be touched.
     private val mHandler: Handler = object : Handler() {
@@ -62,6 +66,17 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved id never replaces a newer selection.
+        selectedPropsId = savedInstanceState?.getString(STATE_SELECTED_PROPS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROPS_ID, selectedPropsId)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         rootView.setTag(0);
         mModel = ViewModelProvider(this).get(PropsModel::class.java)
@@ -89,8 +104,23 @@
             mModel.buyProps(currentProps.id)
         }
     }
+    // Selects the item with the remembered id in a newly loaded list. The lookup goes by id because
+    // a reload can change the order of the items.
+    private fun restoreSelection(propsShops: List<PropsShop>) {
+        val position = propsShops.indexOfFirst { it.id.toString() == selectedPropsId }
+        if (position < 0) {
+            // first() throws if propsShops is empty.
+            clickProps(propsShops.first(),0)
+        } else {
+            clickProps(propsShops[position],position)
+            // The selected item may be outside the visible rows.
+            recycler_view.scrollToPosition(position)
+        }
+    }
+
     private fun clickProps(item: PropsShop, position:Int){
         currentProps=item
+        selectedPropsId=item.id.toString()
         // Keeps one selection: only the item at the clicked index gets isSelected true, and
         // notifyDataSetChanged redraws every cell.
         mAdapter.data.forEachIndexed { index, propsShop ->
@@ -116,8 +146,7 @@
         }
         mModel.propsDTO.observe(this) {
             mAdapter.setNewData(it.propsShops)
-            // first() throws if propsShops is empty.
-            clickProps(it.propsShops.first(),0)
+            restoreSelection(it.propsShops)
             // vipTime is compared with epoch milliseconds: 0 or less means never VIP, a past time
             // means expired, and otherwise the formatted date is shown.
             if (it.vipTime<=0){
